When the promotions screen has shown the empty or the error placeholder, a later load that brings promotions leaves the placeholder up and the list and promo code controls hidden. In the other direction, a placeholder can sit under a leftover promo code background. The promo code area also ignores a token that appears or disappears after the list has loaded.

Make the layout always match the latest load result and the current token, including after the view is recreated. Placeholders should come without the promo code area and with the toolbar divider. The activation check mark must keep working.

The load handlers on this screen change visibility in one direction only. The empty branch of `processActionsLoadSuccessState` and the whole of `processActionsLoadFailedState` show `actionsAnim` and `actionsTitleText`, then hide `actionsRecView`, `actionsPromocodeSendBtn`, `actionsPromocodeInputLayout` and the progress bar. The non-empty branch undoes none of that except the progress bar, which it hides as well. It only fills the adapter and decides on `actionsTopBackground`, `actionsPromocodeLayout` and the divider.

Take a failed load followed by a successful one with three promotions, on the same view. Under the present lines the adapter receives three items, but `actionsRecView` is still gone, and the spanner animation with the `app_global_error` text is still visible. The user sees an error although the data has arrived. With the new lines the second call hides `actionsAnim` and `actionsTitleText`, makes `actionsRecView` visible, and brings the promo code controls back if a token exists.

The opposite order is also wrong. If promotions load first with a token, `actionsTopBackground` and `actionsPromocodeLayout` become visible and the divider goes away. If an empty list follows, the empty branch hides the input and the button but touches neither the background, the layout nor the divider. What remains is a promo code background with no controls in it, above the empty text, and no divider under the toolbar.

The cause in both cases is that each branch lists only the views it happens to care about, so the result depends on what ran before. I could add the missing `visibleViews` and `goneViews` calls to each branch, but that leaves three lists of views to keep in step. The empty and failed branches already duplicate each other apart from an animation and a text. I prefer to describe the content as a value, either banners or a placeholder with those two resources, and to have one function set every dependent view from it.

So the handlers shrink to two steps: pass the data to the adapter and name the content. An empty `actions` list can go to `setData` directly, because it is the same input as the `emptyList()` passed now. The handlers keep their names, parameters and `internal` visibility, so whatever calls them is unaffected.

The token is the second input to the layout. Today `viewModel.isTokenExist.replayCache.firstOrNull()` is read once, inside the non-empty branch. Suppose the replayed value is false when the promotions arrive and becomes true a moment later. The present lines hide the promo code area and never look again, so it stays hidden until another non-empty load. With the new lines the later emission makes the area appear, and an emission of false hides it and restores the divider.

For that I collect `isTokenExist` in `setupCollects`, but I keep reading the value from `replayCache` when the area is drawn. The collector is only a trigger, so the fragment holds no second copy of the token that could drift from the view model. This needs a flow that replays its latest value, which the present check already depends on. I launch the collection with `onEach` and `launchIn` in the view's lifecycle scope, so it ends with the view whose `binding` it uses.

The collector can fire before the first load result, because a replayed value is delivered as soon as collection starts. At that point there is no content, and drawing the area would decide the layout too early. The drawing function therefore returns while no content is known, and the first load result makes the first decision, as it does now.

View recreation needs the same treatment. `init` runs four setup functions, and none of the calls there puts a load result back on a new view. The base class probably delivers the last state again, which still has to be checked, but the screen should not rely on it. I keep the last content on the fragment and apply it at the end of `init`. If the state is delivered again as well, the handler sets the same visibilities a second time, which is harmless. I leave the adapter data out of this step, because the fragment keeps its adapter and only the views are new.

The activation check mark is the delicate part. `processPromocodeActivationSuccess` shows `fActionsCheckMark`, makes the send button invisible and restores the button 5000 ms later. If promotions load inside those five seconds, a renderer that simply made the button visible would put it on screen beside the check mark. So while `fActionsCheckMark` is visible, I keep `actionsPromocodeSendBtn` invisible, and otherwise I show it.

The delayed task has the matching problem. It calls `visible()` on the button regardless of what the screen shows by then. If a failed load arrives two seconds after activation, the button is set to gone and then becomes visible again three seconds later, under an error message. I keep the existing `visible()` call, because it is still right if no load result has been recorded, and follow it with the promo code decision. That hides the button again in the same task when a placeholder is up or the token is gone. The surrounding `try` still covers the new call.

A request still in progress is not disturbed. Drawing the area changes only visibility, so a spinner or an unclickable state on the button survives a reload. I also leave the check mark itself alone when the area is hidden, and its own task still removes it at 5000 ms.

One difference deserves a deliberate look on a device. Placeholders now explicitly hide `actionsTopBackground` and `actionsPromocodeLayout` and show the divider, even on the first load. Without a token, the input and the button are hidden along with their layout as well. I expect the layout file to start with the promo code area hidden, so the first load should look the same, but those initial visibilities need checking.

Tests can call the internal handlers directly on a launched fragment. They should pin down failed then non-empty, empty then non-empty, and non-empty then empty, checking the list, the placeholder, the promo code views and the divider each time. Two more cases should change the token after banners have loaded, in both directions. A further pair should cover the check mark: a reload within the 5000 ms must not reveal the button early, and a failed load in that window must leave the button hidden once the delayed task has run. Finally, recreating the view after a failed load should show the placeholder again.

@@ -1,8 +1,9 @@
 /*
  * Shows the promotions screen: a list of promotion banners and a promo code field with an apply
  * button. `init` sets up the toolbar, the list adapter, the collectors of view-model flows and the
- * button click, in that order. `renderFragmentState` waits 200 ms and then hands each state to a
- * handler. The handlers fill or empty the list, open a promotion's web page, or finish a promo
+ * button click, in that order, and then re-applies the content that was shown last.
+ * `renderFragmentState` waits 200 ms and then hands each state to a handler. The handlers choose
+ * between the banner list and a placeholder, open a promotion's web page, or finish a promo
  * code request. The text watcher exists only between resume and pause and sends every edit to the
  * view model. `isErrorFromResponseSet` lets the error handler tell the watcher to clear a server
  * error on the next edit.
@@ -44,6 +45,8 @@
 import com.github.razir.progressbutton.showProgress
 import com.yandex.metrica.YandexMetrica
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.taltatix.android.features.actions.R
@@ -69,6 +72,19 @@
      * pause.
      */
     private lateinit var promocodeTextWatcher: TextWatcher
+    /**
+     * Result of the latest load, or null until the first one arrives. Kept on the fragment so that
+     * a recreated view can show it again.
+     */
+    private var shownContent: ActionsContent? = null
+
+    /**
+     * What the main part of the screen shows once loading has finished.
+     */
+    private sealed class ActionsContent {
+        object Banners : ActionsContent()
+        class Placeholder(val animationRes: Int, val textRes: Int) : ActionsContent()
+    }
 
     override val TAG: String = "Actions"
     override val layoutResId: Int = R.layout.f_actions
@@ -99,6 +115,8 @@
         setupRecyclerView()
         setupCollects()
         setupPromocodeBtn()
+        // Does nothing on the first view, because no load result is known yet.
+        renderContent()
     }
 
     override fun renderFragmentState(renderState: FActionsState) {
@@ -195,6 +213,8 @@
                 try {
                     binding.fActionsCheckMark.gone()
                     binding.actionsPromocodeSendBtn.visible()
+                    // Hides the button again if the promo code area went away in the meantime.
+                    renderPromocodeArea()
                     binding.actionsPromocodeSendBtn.clickable()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -234,62 +254,84 @@
      * @param actions - список объектов [ActionDomain]
      */
     internal fun processActionsLoadSuccessState(actions: List<ActionDomain>) {
+        actionsAdapter?.setData(actions)
+        showContent(
+            if (actions.isEmpty()) {
+                ActionsContent.Placeholder(R.raw.anim_with_lens, R.string.f_actions_empty)
+            } else {
+                ActionsContent.Banners
+            }
+        )
+    }
+
+    /**
+     * Функция, обрабатывающая состояние ошибки загрузки баннеров
+     */
+    internal fun processActionsLoadFailedState() {
+        actionsAdapter?.setData(emptyList())
+        showContent(
+            ActionsContent.Placeholder(R.raw.anim_with_spanner, R.string.app_global_error)
+        )
+    }
+
+    private fun showContent(content: ActionsContent) {
+        shownContent = content
+        renderContent()
+    }
+
+    /**
+     * Sets every view that depends on `shownContent`, so the result does not depend on what was
+     * shown before.
+     */
+    private fun renderContent() {
+        val content = shownContent ?: return
         binding.apply {
-            // With an empty list, the lens animation and the empty text replace the list, the
-            // promo button and the promo input.
-            if (actions.isEmpty()) {
-                actionsAdapter?.setData(emptyList())
-                actionsAnim.setAnimation(R.raw.anim_with_lens)
-                actionsTitleText.setText(string(R.string.f_actions_empty))
-
+            when (content) {
+                is ActionsContent.Banners -> {
+                    goneViews(actionsAnim, actionsTitleText)
+                    actionsRecView.visible()
+                }
+
+                is ActionsContent.Placeholder -> {
+                    actionsAnim.setAnimation(content.animationRes)
+                    actionsTitleText.setText(string(content.textRes))
+                    visibleViews(actionsAnim, actionsTitleText)
+                    actionsRecView.gone()
+                }
+            }
+            actionsProgress.progressBar.gone()
+        }
+        renderPromocodeArea()
+    }
+
+    /**
+     * Shows the promo code area only next to banners and only while the latest replayed token value
+     * is true. Otherwise the toolbar divider takes its place.
+     */
+    private fun renderPromocodeArea() {
+        val content = shownContent ?: return
+        val hasToken = viewModel.isTokenExist.replayCache.firstOrNull() == true
+        binding.apply {
+            if (content is ActionsContent.Banners && hasToken) {
                 visibleViews(
-                    actionsAnim, actionsTitleText
+                    actionsTopBackground, actionsPromocodeLayout, actionsPromocodeInputLayout
                 )
-
+                // The button stays hidden for as long as the activation check mark is shown.
+                if (fActionsCheckMark.visibility == View.VISIBLE) {
+                    actionsPromocodeSendBtn.invisible()
+                } else {
+                    actionsPromocodeSendBtn.visible()
+                }
+                actionsToolbar.divider.gone()
+            } else {
                 goneViews(
-                    actionsRecView,
-                    actionsPromocodeSendBtn,
+                    actionsTopBackground,
+                    actionsPromocodeLayout,
                     actionsPromocodeInputLayout,
-                    actionsProgress.progressBar
+                    actionsPromocodeSendBtn
                 )
-            } else {
-                // Only the latest replayed token value is checked. If nothing has been replayed,
-                // the promo code area stays hidden and the toolbar divider is shown.
-                if (viewModel.isTokenExist.replayCache.firstOrNull() == true) {
-                    visibleViews(actionsTopBackground, actionsPromocodeLayout)
-                    binding.actionsToolbar.divider.gone()
-                } else {
-                    goneViews(actionsTopBackground, actionsPromocodeLayout)
-                    binding.actionsToolbar.divider.visible()
-                }
-
-                actionsAdapter?.setData(actions)
-                actionsProgress.progressBar.gone()
-            }
-        }
-    }
-
-    /**
-     * Функция, обрабатывающая состояние ошибки загрузки баннеров
-     */
-    internal fun processActionsLoadFailedState() {
-        binding.apply {
-            // Same layout as the empty-list case, but with the spanner animation and the global
-            // error text.
-            actionsAdapter?.setData(emptyList())
-            actionsAnim.setAnimation(R.raw.anim_with_spanner)
-            actionsTitleText.setText(string(R.string.app_global_error))
-
-            visibleViews(
-                actionsAnim, actionsTitleText
-            )
-
-            goneViews(
-                actionsRecView,
-                actionsPromocodeSendBtn,
-                actionsPromocodeInputLayout,
-                actionsProgress.progressBar
-            )
+                actionsToolbar.divider.visible()
+            }
         }
     }
 
@@ -302,6 +344,10 @@
                 binding.actionsPromocodeInputLayout.removeError()
             }
         }
+        // A token that appears or disappears after the load shows or hides the promo code area.
+        viewModel.isTokenExist
+            .onEach { renderPromocodeArea() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
         // Enables or disables the apply button as the view model reports whether the current code
         // can be sent.
         fragmentRepeatWhenCreated(viewModel.buttonAccessible) {
